When a font family comes with a typeface that is already loaded, the loader hands that typeface back exactly as it is and ignores the requested weight and style. Asking such a family for bold or italic text, or getting a shifted weight through the configured weight adjustment, still yields the plain face. The other family kinds respect weight and style. Loaded typefaces should be adapted to the requested weight and italic style whenever they do not already match. A face that already matches should come back as the same instance, and an empty holder should stay empty.

Today createTypeface handles three kinds of family. A null or DefaultFamily goes through the factory's default or legacy creator, which receives weight and style. A FontListFamily goes through factory.loadFamily, which also receives weight and style. A LoadedFamily is the odd one out: its branch reads typefaceHolder.value, casts it to Typeface and wraps it as is. The weight and style pulled out of the request a few lines earlier are never used on that path. Asking for a LoadedFamily at weight 700, or with style 1, gives exactly the same typeface as asking at weight 400 with style 0.

That gap reaches past direct callers. resolveFont spends real effort on the configured weightAdjustment: it adds the adjustment, clamps the sum to 1..1000 and builds a new FontWeightValue. For a LoadedFamily all of that work is thrown away. A loader set up with a +300 adjustment makes text in a FontListFamily heavier, but text in a LoadedFamily stays unchanged. The request key does carry the new weight, so the cache even holds separate entries per weight, yet they all wrap the same face.

The fix belongs in the LoadedFamily branch. The held typeface is the base, and when it does not match the request I derive a variant from it. Android offers two ways to do that. From API 28, Typeface.create(Typeface, int weight, boolean italic) produces a face at any weight from 1 to 1000. On older levels the only option is Typeface.create(Typeface, int style) with NORMAL, BOLD, ITALIC or BOLD_ITALIC. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P to choose between them. That needs an android.os.Build import, which comes from the same platform the file already uses for Typeface.

I considered sending the loaded face through the TypefaceFactory the way the other branches do. The factory's entry points take a FontListFamily or a null family, though, not a ready typeface. Widening that type would touch code outside this class, and probably other users of the factory as well. The derivation is a few platform calls on a Typeface already in hand, so a private static helper in this class is the smaller and more contained choice.

Returning the original instance when nothing needs to change matters. Callers compare identity: a loader test asserts that a LoadedFamily holding Typeface.MONOSPACE, requested at weight 400 and style 0, gives back exactly Typeface.MONOSPACE. So the helper first compares the face with the request. On API 28+ it compares getWeight() with the wanted weight and isItalic() with the wanted italic flag. Below that it compares isBold() and isItalic(). Only on a mismatch does it call Typeface.create. MONOSPACE reports weight 400 and is not italic, so that request is a match on both paths and the same instance comes back.

A second existing expectation is that a LoadedFamily whose holder has no typeface resolves to a result whose value is null. The helper therefore returns null right away for a null base. Nothing is derived, and the branch still wraps null in a TypefaceResult exactly as it does now.

For style I treat only the value 1 as italic, which is how callers already request italic elsewhere in the loader; a style of 0 means upright. I keep that value in a named constant. Any other style value is treated as upright, which matches what a plain comparison with 1 gives and does not invent meanings for unknown codes.

For weight on API 28+, I clamp the requested weight to 1..1000 before using it, because Typeface.create rejects values outside that range. resolveFont already clamps when it applies an adjustment, but loadFont is public. Another caller builds requests itself and passes the weight through unchanged, and nothing there promises it is in range. The same bounds now appear in two places, so I name them MIN_WEIGHT and MAX_WEIGHT and use them in resolveFont's coerceIn call too. Its behaviour stays the same: 700 with +400 still gives 1000, and 100 with -300 still gives 1. I update resolveFont's comment to say the range is the one a loaded typeface can be adapted to. If the request has no weight at all, I take the base face's own weight, or its own bold flag on older levels, so only the italic flag can cause a derivation.

On levels below 28 there is no arbitrary weight, so I map the weight to bold at 600 and above. That threshold follows the usual split between semibold and regular. I keep it in a named constant. A small static helper turns the bold and italic flags into the matching Typeface style constant; I place it at the end of the class so the main helper reads top to bottom.

Examples under the old and new code. A LoadedFamily holding MONOSPACE, requested with w(700) and style 0: today the result wraps MONOSPACE. With the change on API 28+ it wraps Typeface.create(MONOSPACE, 700, false). Below 28, 700 is at least 600, MONOSPACE is not bold, and the result wraps Typeface.create(MONOSPACE, Typeface.BOLD). The same family requested through a loader with weightAdjustment +400 at w(700): resolveFont first turns the weight into 1000. Today that is ignored; now API 28+ derives weight 1000. And w(400) with style 1 now gives an italic variant on both paths, where today it gives the upright face.

Failures keep their current shape. Typeface.create runs inside the existing try block, so anything it throws is still caught and rethrown as IllegalStateException with the message "Could not load font" and the original cause. Families of an unknown type still leave result null and end in that same exception, so the test that expects failure for an anonymous FontFamilySpec is unaffected. The FontListFamily and default paths are untouched.

Caching fits the change. The request key already includes weight and style, so each derived variant sits under its own key, and a second identical request gets the stored entry instead of deriving again, probably because TypefaceResult built from a plain typeface is cacheable, as it already is for loaded faces. The comment above the family dispatch in createTypeface still says a LoadedFamily simply holds its typeface, and the class comment says nothing about loaded faces. That becomes false, so I reword it and extend the class comment to say the held face is adapted when the request differs.

Tests should pin down several cases. A LoadedFamily with MONOSPACE at w(400) style 0 must still return the same instance. A null holder must still give a null value. The same family at w(700) must give a face whose getWeight() is 700 on API 28+, or isBold() true on older levels. Style 1 must give isItalic() true. A +300 adjustment on w(400) must give weight 700. A direct loadFont call with weight 1500 must not throw and must derive weight 1000. Two identical requests for the derived variant must return the same result, showing the cache still works per key.

@@ -4,11 +4,14 @@
  * a request to loadFont. loadFont returns a cached cacheable entry, or evicts a stale one and
  * builds a new typeface with createTypeface. The cache lock is not held while the typeface is
  * built, so two threads may build the same font; the first stored result stays. A family that
- * cannot be loaded, or any exception, reaches the caller as IllegalStateException.
+ * already holds a loaded typeface is adapted to the requested weight and italic style when the
+ * held face does not match them; a face that matches is returned as the same instance. A family
+ * that cannot be loaded, or any exception, reaches the caller as IllegalStateException.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 public final class FontLoader implements FontResolver {
 
@@ -17,6 +20,14 @@
     public final TypefaceCache cache;
     public final FontSource source;
     public final ResolveOptions options;
+
+    // Style value that requests an italic face; every other value is upright.
+    private static final int ITALIC_STYLE = 1;
+    // Weight range accepted when a typeface is derived with an explicit weight.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Below API 28 only bold or not bold can be derived; weights from this value up count as bold.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public FontLoader(FontSource source, ResolveOptions options) {
         this.source = source;
@@ -81,7 +92,8 @@
                 Typeface fromSystem;
                 // A null or DefaultFamily family takes the factory path chosen by its mode; a
                 // FontListFamily is loaded by the factory; a LoadedFamily already holds its
-                // typeface.
+                // typeface, which is adapted when it does not match the requested weight and
+                // style.
                 if (fontFamily != null && !(fontFamily instanceof DefaultFamily)) {
                     if (fontFamily instanceof FontListFamily) {
                         fromSystem = factory.loadFamily((FontListFamily) fontFamily, weight, style);
@@ -92,7 +104,10 @@
                             break found;
                         }
 
-                        fromSystem = (Typeface) ((LoadedFamily) fontFamily).typefaceHolder.value;
+                        // The held typeface was made for one weight and style; it is adapted when
+                        // the request asks for another.
+                        Typeface loaded = (Typeface) ((LoadedFamily) fontFamily).typefaceHolder.value;
+                        fromSystem = adaptLoadedTypeface(loaded, weight, style);
                     }
                 } else {
                     // Mode 10 uses the legacy creator; every other mode uses the default one.
@@ -121,18 +136,63 @@
         return result;
     }
 
+    // Returns the loaded face itself when it already has the requested weight and italic style,
+    // and otherwise a variant derived from it. An empty holder stays empty.
+    private static Typeface adaptLoadedTypeface(Typeface loaded, FontWeightValue weight, int style) {
+        if (loaded == null) {
+            return null;
+        }
+
+        boolean italic = style == ITALIC_STYLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Weights outside 1..1000 are rejected by Typeface.create, so they are clamped first.
+            // Without a requested weight the face keeps its own.
+            int wanted = weight != null
+                    ? MathUtils.coerceIn(weight.weight, MIN_WEIGHT, MAX_WEIGHT)
+                    : loaded.getWeight();
+            if (loaded.getWeight() == wanted && loaded.isItalic() == italic) {
+                return loaded;
+            }
+
+            return Typeface.create(loaded, wanted, italic);
+        }
+
+        // Older platforms can only derive bold and italic variants.
+        boolean bold = weight != null
+                ? weight.weight >= BOLD_WEIGHT_THRESHOLD
+                : loaded.isBold();
+        if (loaded.isBold() == bold && loaded.isItalic() == italic) {
+            return loaded;
+        }
+
+        return Typeface.create(loaded, legacyStyle(bold, italic));
+    }
+
     @Override
     public final TypefaceResult resolveFont(FontFamilySpec fontFamily, FontWeightValue fontWeight, int fontStyle, int fontSynthesis) {
         FontWeightValue newWeight = fontWeight;
         int adjustment = this.options.weightAdjustment;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the sum
-        // is clamped to 1..1000: weight 700 with +400 gives 1100 and then 1000, and weight 100
-        // with -300 gives -200 and then 1.
+        // is clamped to 1..1000, the range a loaded typeface can be adapted to: weight 700 with
+        // +400 gives 1100 and then 1000, and weight 100 with -300 gives -200 and then 1.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int adjusted = MathUtils.coerceIn(fontWeight.weight + adjustment, 1, 1000);
+            int adjusted = MathUtils.coerceIn(fontWeight.weight + adjustment, MIN_WEIGHT, MAX_WEIGHT);
             newWeight = new FontWeightValue(adjusted);
         }
 
         return this.loadFont(new TypefaceRequest(fontFamily, newWeight, fontStyle, fontSynthesis, null));
     }
+
+    // Maps bold and italic flags to the style constant used by the older Typeface.create.
+    private static int legacyStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+
+        if (bold) {
+            return Typeface.BOLD;
+        }
+
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
